The data-layer tests cover search text and the saved sort order too thinly. History is searched by text in only one order, with a single matching row, so a filter that is missing or wrongly sorted in another order goes unnoticed. A search that matches nothing is never checked. Saving the sort order is tried with one value only. We want filtering checked in all four orders with several matches, an empty result checked in each order, and all four orders shown to survive a new preferences manager. Every existing check must stay.

The history test runs `getSearchHistory` through a local helper, `plates`, whose `query` parameter defaults to the empty string. The checks for `BY_NUMBER`, `BY_YEAR` and `BY_TYPE` all leave that default in place, so they sort the full set of rows. The one check that passes real text is `plates(SortOrder.BY_DATE, "111")`, and it expects exactly one plate. A list of one row is sorted whatever the ordering is, so this check proves that the filter works for `BY_DATE` but says nothing about sorting and filtering together.

That matters because the DAO takes the order as an argument, and SQL cannot bind an ORDER BY direction or column as a plain parameter. It therefore probably has a separate query for each order, although I would have to check that in the DAO. If so, each query carries its own copy of the filter, and a mistake in one of them leaves the others working. The tests should exercise the filter once per order instead of trusting one order to stand for all four.

The preferences test has a similar gap. It writes `SortOrder.BY_YEAR` through one `PreferencesManager` and reads it back through another. If some other order were stored or read back wrongly, this test would still pass. Writing each of the four orders in turn closes the gap. It also means that every write after the first replaces a different value, so a write that silently does nothing fails at the next comparison.

For the history I want a second test with its own rows, because the three plates in the existing test share no digits that could serve as a query with several matches. Adding rows there would change all of its expected lists for the full set of rows. A second test needs the same database setup and the same `plates` helper, and both are local to the first test today. I move them up to the class as a lazy `dao` property and a private `plates` function with the same signature. The existing assertions then compile as they stand. JUnit creates a new instance of the class for each test method, so each history test still gets its own empty in-memory database, and the preferences and registry tests never open one because the property is lazy.

The new rows are chosen so that each order gives a different answer for the query "444". `4440001` has type 2, year 2018 and stamp 2. `4440002` has type 30, year 2012 and stamp 7. `4440003` has type 1, year 2021 and stamp 6. By number the plates come out as 1, 2, 3 in their last digit, by date as 2, 3, 1, by year as 2, 1, 3, and by type as 3, 1, 2. They are inserted as 3, 2, 1, which matches none of those lists, so an order that is simply ignored cannot pass by luck.

A fourth row, `5550000`, does not contain "444" and has year 2005 and stamp 9. Suppose the year ordering lost its filter. With the present checks nothing fails, because the only query text is used with `BY_DATE`. With the new check, the result for `BY_YEAR` would be `5550000`, `4440002`, `4440001`, `4440003` where three plates are expected, and the assertion fails. The same row would also lead the `BY_DATE` list if the filter were missing there.

The case with no match fits in the existing test, next to the "111" check. None of its plates, `1111111`, `2222222` and `3333333`, contains "999", so every order must return an empty list. I loop over the four orders and pass the order as the assertion message, since otherwise a failure in the loop would not say which order broke. The expected value is the same for each order, so a loop reads better here than four copies. The "444" checks stay written out, because their expected lists differ.

Two details need care. The preference storage is shared between tests, and the present test leaves `BY_YEAR` in it. I put `BY_YEAR` last in the shared list of orders so that the stored value at the end of the test is still `BY_YEAR`, and a comment records why. I also list the four orders by name, since those are the ones with expected results here. A future fifth order would have to be added to the list by hand, together with its own expected plates.

I leave some things unpinned on purpose. In the new rows "444" stands at the start of each matching plate, so the test does not decide whether the filter must also match in the middle of a plate. The `false` argument of `getSearchHistory` is still passed unchanged for every order, because its other value is a separate question from text and sorting.

@@ -30,21 +30,30 @@
 class DataTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new DataTest for each test, and the in-memory database belongs to that
+    // instance. It starts empty in each test, so rows from other tests never show up in these
+    // checks. It is lazy because only the history tests need it.
+    private val dao by lazy {
+        Room.inMemoryDatabaseBuilder(context, CarDatabase::class.java).build().carDao()
+    }
+
+    // BY_YEAR comes last, so that is the order the preferences test leaves in the shared storage.
+    private val sortOrders =
+        listOf(SortOrder.BY_NUMBER, SortOrder.BY_DATE, SortOrder.BY_TYPE, SortOrder.BY_YEAR)
+
+    // Each call collects only the first value the history flow emits. The false argument is
+    // passed unchanged for every order.
+    private fun plates(order: SortOrder, query: String = "") =
+        runBlocking { dao.getSearchHistory(query, order, false).first().map { it.plate } }
+
     @Test
     fun historyKeepsOneRowPerPlateAndSortsEachWay() = runBlocking {
-        // An in-memory database starts empty in each test and goes away with it, so rows from
-        // other tests never show up in these checks.
-        val dao = Room.inMemoryDatabaseBuilder(context, CarDatabase::class.java).build().carDao()
         dao.insertOrUpdate(CarData("1111111", 2, "MAN", "bus", "2015", created = 3))
         dao.insertOrUpdate(CarData("2222222", 1, "Toyota", "Corolla", "2019", favorite = true, created = 1))
         dao.insertOrUpdate(CarData("3333333", 30, "Honda", "CB", "2010", created = 5))
         // The same plate again replaces the row's data and keeps its favourite flag.
         dao.insertOrUpdate(CarData("2222222", 1, "Toyota", "Corolla", "2020", created = 4))
 
-        // Each call collects only the first value the history flow emits. The false argument is
-        // passed unchanged for every order.
-        fun plates(order: SortOrder, query: String = "") =
-            runBlocking { dao.getSearchHistory(query, order, false).first().map { it.plate } }
         assertEquals(listOf("1111111", "2222222", "3333333"), plates(SortOrder.BY_NUMBER))
         // BY_DATE puts the newest created value first: 5, then 4 (re-inserting 2222222 raised its
         // stamp from 1 to 4), then 3.
@@ -56,15 +65,38 @@
         assertEquals(listOf("2222222", "1111111", "3333333"), plates(SortOrder.BY_TYPE))
         // The query "111" is a substring of only one of the three plates.
         assertEquals(listOf("1111111"), plates(SortOrder.BY_DATE, "111"))
+        // No plate contains "999", so the history is empty whatever the order.
+        sortOrders.forEach { order ->
+            assertEquals("$order", emptyList<String>(), plates(order, "999"))
+        }
         val kept = dao.getCarByPlate("2222222")!!
         assertEquals("2020", kept.year)
         assertTrue(kept.favorite)
     }
 
     @Test
+    fun historySearchTextNarrowsEverySortOrder() = runBlocking {
+        // The matching rows go in by descending plate, which none of the expected lists repeats.
+        dao.insertOrUpdate(CarData("4440003", 1, "maker A", "model A", "2021", created = 6))
+        dao.insertOrUpdate(CarData("4440002", 30, "maker B", "model B", "2012", created = 7))
+        dao.insertOrUpdate(CarData("4440001", 2, "maker C", "model C", "2018", created = 2))
+        // This plate does not contain "444". Without the filter it would lead BY_DATE and BY_YEAR.
+        dao.insertOrUpdate(CarData("5550000", 1, "maker A", "model A", "2005", created = 9))
+
+        // The three matches come out differently in each order.
+        assertEquals(listOf("4440001", "4440002", "4440003"), plates(SortOrder.BY_NUMBER, "444"))
+        assertEquals(listOf("4440002", "4440003", "4440001"), plates(SortOrder.BY_DATE, "444"))
+        assertEquals(listOf("4440002", "4440001", "4440003"), plates(SortOrder.BY_YEAR, "444"))
+        assertEquals(listOf("4440003", "4440001", "4440002"), plates(SortOrder.BY_TYPE, "444"))
+    }
+
+    @Test
     fun sortOrderSurvivesANewPreferencesManager() = runBlocking {
-        PreferencesManager(context).updateSortOrder(SortOrder.BY_YEAR)
-        assertEquals(SortOrder.BY_YEAR, PreferencesManager(context).preferencesFlow.first().sortOrder)
+        // Each order after the first replaces a different one, so a write that does nothing fails.
+        sortOrders.forEach { order ->
+            PreferencesManager(context).updateSortOrder(order)
+            assertEquals(order, PreferencesManager(context).preferencesFlow.first().sortOrder)
+        }
     }
 
     @Test
